Opening a voice room leaves its room id, server id and background only in the shared VoiceRoom object, while the launch intent carries nothing but the anchor flag. If Android kills the app in the background and later recreates the voice screen, that in-memory state is gone and the intent cannot say which room was open. Make the launch itself carry the room details, and give the voice screen a safe way to refill VoiceRoom from them after such a restart, never overwriting a room already stored in the running process. Existing callers must behave as before. Switching the screen over to it is separate work.

The int-based enterVoiceRoom writes the room id, server id and background into the VoiceRoom singleton, then starts VoiceActivity with an intent whose only extra is "anchor". Within one process that works, because the activity can read the singleton as soon as it starts. The singleton lives only as long as the process, though. When Android reclaims a backgrounded app and the user comes back through the recents list, the system recreates the activity with its original intent in a new process, where nothing has called the three setters yet.

Take room 1024 on server 3 with the background "bg.png" and the anchor flag false. Today VoiceRoom receives 1024, 3 and "bg.png", and the intent holds only anchor=false. After process death the recreated screen still gets anchor=false, but it finds a new VoiceRoom that has not been given any of those values, and nothing in the intent can supply them. With the new lines the same call also writes the three values as extras, so the redelivered intent still says 1024, 3 and "bg.png", and restoreVoiceRoom can put them back into VoiceRoom.

I keep VoiceRoom as the channel during normal use instead of replacing it with the extras. Other voice code probably reads the singleton directly, and moving all of that to intent extras would reach well beyond this class. Writing the details to disk is the other option, but that brings stale data and cleanup questions, whereas the intent is already kept by the system for exactly as long as the screen can come back. Both the writing and the reading of the extras belong here, so the key names can stay private and cannot drift apart between two classes.

The delicate part is when a restore is allowed. A rotation also recreates an activity with its original intent, but the process and VoiceRoom survive it. If the user has meanwhile entered another room, copying the old extras back would send them to the wrong one. So I keep a static roomStored flag, set whenever this class fills VoiceRoom. It is false in a new process and true from the first entry on, and restoreVoiceRoom does nothing once it is true. That makes it harmless for the screen to call it on every creation, before it reads VoiceRoom. One thing still has to be checked: if other code sets a room on VoiceRoom directly, this flag does not know about it.

The second condition is that the room id extra is present. An intent built somewhere else, or one saved by an app version from before this change, has no such extra, and treating it as room 0 would be worse than leaving VoiceRoom alone. All three extras are always written together, so checking one is enough and the 0 defaults for getIntExtra are never actually used. A null background passes through unchanged, since putExtra accepts a null String and getStringExtra then returns null, which is the value the setter gets today.

For existing callers the visible flow is unchanged. The fast double click check still comes first and returns before anything is stored, so a swallowed tap neither replaces the room nor sets the flag. The singleton is still filled before startActivity, and "anchor" keeps its key and value. UserCenterActivity, FollowAnchorFragment and the other places that enter a room need no change, as no existing signature moves. The three setter calls go into a small private storeRoom method, so entering and restoring cannot differ in what they store.

This does not fix the recreated screen by itself: VoiceActivity has to call restoreVoiceRoom with its intent early in its creation. I return a boolean so that it can tell a real restore from a no-op, which may matter if it has to rejoin the room on the server after a restart. The file comment says that the details do not travel through the intent, so it has to change as well.

A test should capture the started intent for 1024, 3 and "bg.png" and check all three extras plus the anchor flag. It should then pass that intent to restoreVoiceRoom with roomStored reset to false, expecting true and the same values in VoiceRoom. Two more cases matter: after entering room 2048, restoring the older intent returns false and leaves 2048 in place, and an intent without the room id returns false and stores nothing. Because the flag is static, each case has to reset it first.

@@ -2,8 +2,9 @@
  * Opens the voice room screen from several model types. Each object overload pulls a room id, a
  * server id and a background image from its source and passes them to the int-based overload. That
  * overload ignores a fast double click, stores the three values in the shared VoiceRoom singleton
- * and starts VoiceActivity with only an "anchor" flag in the intent. The room details therefore
- * reach the activity through VoiceRoom, not through the intent.
+ * and starts VoiceActivity. The activity reads the room details from VoiceRoom. The intent carries
+ * the "anchor" flag and a copy of the room details, from which restoreVoiceRoom can refill
+ * VoiceRoom when the system recreates the activity in a new process.
  */
 package com.zalveren.bunnylive.voice.util;
 
@@ -21,6 +22,14 @@
 import com.zalveren.bunnylive.voice.entity.VoiceRoom;
 
 public class VoiceRoomUtil {
+
+    private static final String EXTRA_ROOM_ID = "voice_room_id";
+    private static final String EXTRA_SERVER_ID = "voice_server_id";
+    private static final String EXTRA_ROOM_BG = "voice_room_bg";
+
+    // True once this class has filled VoiceRoom in the current process. It is false again in a new
+    // process, where VoiceRoom has lost its room as well.
+    private static boolean roomStored;
 
     public static void enterVoiceRoom(Context context, Online online) {
         // Online passes its user index as the room id and an empty background.
@@ -58,15 +67,40 @@
             return;
         }
 
-        // These are set before startActivity because the intent carries no room id, server id or
-        // background.
+        // Stored before startActivity because the activity reads the room from VoiceRoom.
+        storeRoom(roomId, serverId, roomBg);
+
+        Intent intent = new Intent(context, VoiceActivity.class);
+        intent.putExtra("anchor", voiceAnchor);
+        // VoiceRoom is lost with the process, while the system keeps the intent.
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_SERVER_ID, serverId);
+        intent.putExtra(EXTRA_ROOM_BG, roomBg);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Refills VoiceRoom from the intent that opened the voice room, for an activity recreated
+     * after its process was killed. Does nothing if a room was already stored in this process,
+     * since that room may be newer than the one in the intent.
+     *
+     * @return true if the room details were put back, false if VoiceRoom was left as it is
+     */
+    public static boolean restoreVoiceRoom(Intent intent) {
+        if (roomStored || !intent.hasExtra(EXTRA_ROOM_ID)) {
+            return false;
+        }
+        storeRoom(intent.getIntExtra(EXTRA_ROOM_ID, 0),
+                intent.getIntExtra(EXTRA_SERVER_ID, 0),
+                intent.getStringExtra(EXTRA_ROOM_BG));
+        return true;
+    }
+
+    private static void storeRoom(int roomId, int serverId, String roomBg) {
         VoiceRoom.getInstance().setRoomId(roomId);
         VoiceRoom.getInstance().setServerId(serverId);
         VoiceRoom.getInstance().setRoomBg(roomBg);
-
-        Intent intent = new Intent(context, VoiceActivity.class);
-        intent.putExtra("anchor", voiceAnchor);
-        context.startActivity(intent);
+        roomStored = true;
     }
 
 }
